The week list shows each week's name and dates, but nothing tells the user where today falls. The only mark is on the selected row, and that moves as soon as another week is picked, so finding the way back means reading the date ranges against a calendar. Please make the week containing today recognisable by a short "this week" label in Chinese after its name, and show weeks that are already over in a muted grey. The selected row keeps its highlight colour and check icon. Rows whose dates cannot be read reliably should look as they do now.

The list has one visual signal, the selection. A selected row gets the green 0xff84b84e and a visible icon; any other row gets 0xff000000 for both texts and a hidden icon. The title is the week name followed by " :", whatever the dates say. So a week that ended a month ago, the week in progress and a week still to come all look the same unless one of them happens to be selected.

The selection cannot stand in for "now". CookBookNewActivity calls setSelectedPosition with currentWeek - 1, but also with seeWeek and with a plain position. The adapter keeps a single index and cannot tell which meaning the latest value had. Treating the first value it receives as the present week would rest on call order, which is fragile. A second setter would be cleaner, but it does nothing until a caller uses it.

The rows already carry what is needed, because each model has a start date and an end date. Comparing those with today's date answers the question inside the adapter, and the constructor and setSelectedPosition keep their signatures. I therefore give each row one of three states: past, current, or neither. The current state adds a label to the title, the past state changes the colour of an unselected row, and the third state keeps today's appearance.

The format of the dates needs care. The range text strips hyphens from both dates, which suggests they are probably of the form 2015-03-02, though that still has to be checked against real data. For exactly four digits, two digits and two digits separated by hyphens, string order is the same as calendar order, so compareTo is enough and no parsing or parse exception comes into it. I check both dates against that shape first. An unpadded date such as 2015-3-2, a day-first date or a value with a time attached fails the check, and the row falls into the neutral state. Guessing would be worse than showing no mark, since a wrong "this week" misleads the user.

Take today as 2015-03-11 and an unselected row named 第1周 running from 2015-03-02 to 2015-03-08. At present it shows "第1周 :" in black with the range 20150302-20150308. Afterwards the title and range read exactly the same, but today's string sorts after the end date, so both texts turn 0xff999999. The next row, 第2周 from 2015-03-09 to 2015-03-15, shows "第2周 :" in black now. Afterwards it shows "第2周 (本周) :", still black if unselected and green if selected.

Both ends of a week count as inside it. On 2015-03-15 the comparison with the end date gives zero, which is not greater than zero, so the second week is not past; the comparison with the start date is positive, so it is current. On 2015-03-09 the start comparison gives zero and the week is current as well. If today falls in a gap between two weeks, such as a holiday, no row gets the label, which is the honest answer. If the data holds overlapping weeks, more than one row can get it, and that also follows from the dates.

Selection has to win over the past state. A user who opens an old week should still see the green highlight and the icon, so the grey applies only in the branch for unselected rows. The label is independent of selection, because the two marks answer different questions. Recycled views stay correct: the title is rebuilt on every bind, and the unselected branch always sets a colour, whether grey or black, so nothing carries over from the row the view served before.

Today's date should not be worked out for every row, since building a SimpleDateFormat per bind is wasteful while scrolling. Reading it only once at construction would go stale if the screen stays open past midnight. I read it when the adapter is created and again in notifyDataSetChanged, just before the superclass notifies the views. A new selection needs a redraw from the caller anyway, so that is a natural moment to refresh the date. A list left untouched over midnight keeps the old marks until its next refresh, which seems acceptable.

I format the date with Locale.US because some device locales produce digits other than 0 to 9, and then the comparison with the stored strings would fail. The time zone is the device default. A device with a wrong clock will mark the wrong week. The activity's own currentWeek probably comes from somewhere else, so the label and the initial selection could disagree on such a device; I accept that, because the label then still matches the date the device itself displays.

The label is a literal, in line with the " :" that is already put together in code. A string resource would be tidier, but it would reach beyond this class for one short word. The range text stays as it is. Null dates already fail when the range is built, because replace is called on them, so calling matches on them slightly earlier brings no new kind of failure.

A test should pin the boundaries: a day before the start, the start day, the end day and the day after it. It should also cover a selected past week, which must stay green without a label, a selected current week, which must be green with the label, and an unpadded date, which must give the plain title in black. The private today field is filled from the system clock, so such a test would build its model dates relative to the current day instead of fixing them. It is also worth binding a grey row's view again for a future week and checking that it returns to black.

@@ -1,6 +1,8 @@
 /*
  * Lists course weeks as rows showing a week name and a date range, and marks one row as selected
- * with a highlight color and a visible check icon. The selected index starts at 0 and changes only
+ * with a highlight color and a visible check icon. The week that contains today's date also gets a
+ * label after its name, and unselected weeks that are already over are drawn in grey. Today's date
+ * is read on creation and on every notifyDataSetChanged. The selected index starts at 0 and changes only
  * through setSelectedPosition. That method does not refresh the list, so the caller must trigger a
  * redraw before the new highlight appears. The list passed to the constructor is used directly,
  * not copied.
@@ -18,9 +20,22 @@
 
 import growing.model.CourseWeekListModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FoodSelectWeekOrTimeAdapter extends BaseAdapter {
+    private static final int WEEK_OTHER = 0;//未开始或日期无法识别
+    private static final int WEEK_CURRENT = 1;//本周
+    private static final int WEEK_PAST = 2;//已结束
+
+    private static final int COLOR_NORMAL = 0xff000000;
+    private static final int COLOR_PAST = 0xff999999;
+    private static final String CURRENT_WEEK_MARK = " (本周)";
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    private String today = readToday();//今天的日期
     private ArrayList<CourseWeekListModel> listItemWeek;
     private Context context;
     private int selectedPosition = 0;//当前的选中项
@@ -33,6 +48,13 @@
         super();
         this.listItemWeek = listItemWeek;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may stay open past midnight, so the date is read again before each redraw.
+        today = readToday();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +85,11 @@
         } else {
             vh= (ViewHodler)convertView.getTag();
         }
-        // Each row's week name gets a trailing colon, and setTimeFromat then fills in the date
-        // range.
-        vh.textWeek.setText(listItemWeek.get(position).getWeekName() + " :");
+        // Each row's week name gets the label if it is the current week, then a trailing colon, and
+        // setTimeFromat then fills in the date range.
+        int weekState = getWeekState(position);
+        String mark = weekState == WEEK_CURRENT ? CURRENT_WEEK_MARK : "";
+        vh.textWeek.setText(listItemWeek.get(position).getWeekName() + mark + " :");
         setTimeFromat(position,vh.textTime);
         // Both branches set the colors and the icon visibility, because a recycled row may still
         // carry the selected styling of an earlier position.
@@ -74,8 +98,9 @@
             vh.textTime.setTextColor(0xff84b84e);
             vh.icon.setVisibility(View.VISIBLE);
         } else {
-            vh.textWeek.setTextColor(0xff000000);
-            vh.textTime.setTextColor(0xff000000);
+            int textColor = weekState == WEEK_PAST ? COLOR_PAST : COLOR_NORMAL;
+            vh.textWeek.setTextColor(textColor);
+            vh.textTime.setTextColor(textColor);
             vh.icon.setVisibility(View.GONE);
         }
         return convertView;
@@ -93,6 +118,30 @@
         view.setText(startDate.replace("-", "") + "-" + endDate.replace("-", ""));
     }
 
+    /**
+     * 判断该周相对于今天的状态
+     * @param position
+     */
+    private int getWeekState(int position) {
+        String startDate = listItemWeek.get(position).getStartDate();
+        String endDate = listItemWeek.get(position).getEndDate();
+        // Only zero-padded, year-first dates sort as strings in calendar order. Any other form
+        // leaves the row without a mark.
+        if (!startDate.matches(DATE_PATTERN) || !endDate.matches(DATE_PATTERN)) {
+            return WEEK_OTHER;
+        }
+        if (today.compareTo(endDate) > 0) {
+            return WEEK_PAST;
+        }
+        // The first and the last day both belong to the week.
+        return today.compareTo(startDate) >= 0 ? WEEK_CURRENT : WEEK_OTHER;
+    }
+
+    private static String readToday() {
+        // Locale.US keeps the digits 0-9 on every device.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     class ViewHodler {
         TextView textWeek;
         TextView textTime;
